The serializer for Localization identifies each of its five elements by a bare number. That number reappears as a decode branch, a numbered local, a hand-written mask bit and two encode arguments. Four of the elements are strings, so a slip in any of these places compiles and silently swaps or loses a field. Please rework decoding and encoding so that an element is referred to by its name, and so that its bit in the presence mask cannot disagree with its position. The serialized form, the decoded results and the serializer's public surface must stay exactly as they are.

The header comment states the problem openly: positions 0 to 4 tie each key to its bit, its serializer and its property, and they must change together. Nothing in the code helps with that. In deserialize, position 1 is a branch label, the suffix of local1 and the literal 0b10. In serialize it is the argument of both shouldEncodeElementDefault and encodeNullableSerializableElement. To learn that 1 means locale, I have to look at the descriptor, the encoding half or a comment, because the decoding statements themselves never use the word.

This matters because the type system covers only one of the five elements. The element at position 0 is a Boolean?, so confusing it with a neighbour would usually fail to compile. The other four are all String?. If someone assigned to local2 in branch 3, or passed local3 before local2 to the constructor, the compiler would accept it and region would turn up as language. The comment above the constructor call already warns about exactly this kind of swap.

The mask has a quieter version of the same weakness. Each branch spells out its own binary literal, so the link between i and the bit exists only because someone counted zeros correctly. If branch 3 used 0b100 instead of 0b1000, the string would still be decoded, but the mask would claim that language was present and region was not. The constructor probably uses the mask to decide which properties keep their defaults, so a wrong bit there could discard a value that was read correctly.

My approach is to name the positions once, as private constants from DEFAULT_INDEX to VALUE_INDEX, and to use those names as the branch labels and as the index arguments in serialize. The locals take the names of the properties they end up in, and bitField0 becomes seenMask. A branch then reads as one statement about one element, and a mismatch such as LOCALE_INDEX next to language is obvious in review.

For the bit I go a step further than naming. Inside a branch, i already holds the matched position and is already passed to decodeNullableSerializableElement, so 1 shl i is always the right bit for that branch. There is no second number left to get wrong. The parentheses in seenMask or (1 shl i) are necessary: or and shl are both infix functions with equal precedence that associate to the left, so without them the expression would shift the combined mask instead of the 1.

I considered a table instead, for example an enum that pairs each key with its serializer, with both directions looping over it. The mixed Boolean and String types make that awkward, because the decoded values would have to pass through an untyped array and be cast back before the constructor call. That gives up the type checking that element 0 enjoys today. Constants keep every decode call fully typed and leave the control flow as it is. Named arguments at the constructor call would also be attractive, but they depend on the parameter names of the mask-taking constructor, which I would have to check first, so I keep the call positional and rely on the local names.

Take an input that holds only locale "de_DE" and value "Hallo". Under the present lines, index 1 sets local1 to "de_DE" and ors in 0b10, and index 4 sets local4 to "Hallo" and ors in 0b10000. The constructor receives 18, null, "de_DE", null, null, "Hallo". Under the new lines, locale and value hold the same two strings, and the mask is 1 shl 1 or'ed with 1 shl 4, which is 2 plus 16, again 18. The constructor receives the same six arguments in the same order.

An explicit null is the more interesting case. For an input in which only default appears and its value is null, the present code leaves local0 null and sets bitField0 to 1. The new code leaves default null and sets seenMask to 1 shl 0, which is also 1. Presence is therefore still recorded separately from the value, and an explicit null stays distinguishable from a missing key when the constructor runs. An input with no known elements still gives a mask of 0 and five nulls.

Encoding keeps its conditions and their order. For each element, shouldEncodeElementDefault is asked first, and the property is compared with null only if that returns false. For an object whose only non-null property is region, and a format that does not ask for defaults, both versions make a single encode call, at position 3 with StringSerializer. I thought about folding the five conditions into a helper, but it would read the property before asking the encoder. The saving is small, and I prefer to leave that sequence untouched.

The constants should be compile-time values. They sit in the same object as the descriptor, and const val means that they carry no initialization order to worry about. It also keeps the when labels plain integer constants, which stay distinct from DECODE_DONE, and an unexpected index still ends in UnknownFieldException. They are private, so nothing is added for callers. TextItem passes this object to ListSerializer, and that use needs no adjustment.

One ordering remains that the names cannot enforce: the descriptor still assigns positions by the order in which its elements are added, and the child serializers are a positional array as well. So the constants must follow the same order. I say this in the comment on the constants and in the header, whose old sentence about four things changing together would otherwise be misleading. The header's description of the bits, 0b1 for default through 0b10000 for value, stays correct, as does the worked example that arrives at 18.

Tests should pin down behaviour rather than the constants. A round trip with five distinct values, for instance true, "a", "b", "c" and "d", catches any swap between the string elements that is made in only one direction. Decoding each key on its own, and checking that only the matching property is set, exercises the mask one bit at a time. I would also encode an object with only region set, once with defaults requested and once without, and compare the exact keys, since the output must stay identical to what is written today.

@@ -5,7 +5,8 @@
  * returns. It records each element seen as one bit, 0b1 for default through 0b10000 for value. It
  * then gives that mask and the five values to Localization's mask-taking constructor. Encoding
  * writes an element when it is non-null or when the format asks for defaults. Descriptor positions
- * 0 to 4 tie each key to its bit, its serializer and its property, so they must change together.
+ * 0 to 4 are named once, as constants, and an element's bit is 1 shifted left by its position. The
+ * constants, the descriptor and childSerializers must keep the elements in the same order.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,6 +29,16 @@
 
 @Suppress("NestedBlockDepth", "ReplaceArrayEqualityOpWithArraysEquals", "DuplicatedCode", "unused")
 public object LocalizationSerializer : GeneratedSerializer<Localization> {
+    /**
+     * Element positions, in the order of the addElement calls below. Decoding and encoding pick an
+     * element through these names only.
+     */
+    private const val DEFAULT_INDEX = 0
+    private const val LOCALE_INDEX = 1
+    private const val LANGUAGE_INDEX = 2
+    private const val REGION_INDEX = 3
+    private const val VALUE_INDEX = 4
+
     /**
      * All five keys are optional, so any subset may be present; the key default maps to the
      * property default, and the key value maps to the property value.
@@ -53,38 +64,38 @@
 
     override fun deserialize(decoder: Decoder): Localization {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
-        var bitField0 = 0
-        var local0: Boolean? = null
-        var local1: String? = null
-        var local2: String? = null
-        var local3: String? = null
-        var local4: String? = null
+        var seenMask = 0
+        var default: Boolean? = null
+        var locale: String? = null
+        var language: String? = null
+        var region: String? = null
+        var value: String? = null
         loop@ while (true) {
             // Example: input holding locale and value sets bits 0b10 and 0b10000, giving 18;
             // default, language and region stay null. Unknown indices throw UnknownFieldException.
             when (val i: Int = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
+                DEFAULT_INDEX -> {
                     // The bare BooleanSerializer is enough here because
                     // decodeNullableSerializableElement itself accepts a null in the input.
-                    local0 = dec.decodeNullableSerializableElement(descriptor, i, BooleanSerializer, local0)
-                    bitField0 = bitField0 or 0b1
+                    default = dec.decodeNullableSerializableElement(descriptor, i, BooleanSerializer, default)
+                    seenMask = seenMask or (1 shl i)
                 }
-                1 -> {
-                    local1 = dec.decodeNullableSerializableElement(descriptor, i, StringSerializer, local1)
-                    bitField0 = bitField0 or 0b10
+                LOCALE_INDEX -> {
+                    locale = dec.decodeNullableSerializableElement(descriptor, i, StringSerializer, locale)
+                    seenMask = seenMask or (1 shl i)
                 }
-                2 -> {
-                    local2 = dec.decodeNullableSerializableElement(descriptor, i, StringSerializer, local2)
-                    bitField0 = bitField0 or 0b100
+                LANGUAGE_INDEX -> {
+                    language = dec.decodeNullableSerializableElement(descriptor, i, StringSerializer, language)
+                    seenMask = seenMask or (1 shl i)
                 }
-                3 -> {
-                    local3 = dec.decodeNullableSerializableElement(descriptor, i, StringSerializer, local3)
-                    bitField0 = bitField0 or 0b1000
+                REGION_INDEX -> {
+                    region = dec.decodeNullableSerializableElement(descriptor, i, StringSerializer, region)
+                    seenMask = seenMask or (1 shl i)
                 }
-                4 -> {
-                    local4 = dec.decodeNullableSerializableElement(descriptor, i, StringSerializer, local4)
-                    bitField0 = bitField0 or 0b10000
+                VALUE_INDEX -> {
+                    value = dec.decodeNullableSerializableElement(descriptor, i, StringSerializer, value)
+                    seenMask = seenMask or (1 shl i)
                 }
                 else -> throw UnknownFieldException(i)
             }
@@ -94,32 +105,32 @@
         // The mask goes first, followed by values in descriptor order; swapping two string locals
         // would silently mix up fields of the same type.
         return Localization(
-            bitField0,
-            local0,
-            local1,
-            local2,
-            local3,
-            local4)
+            seenMask,
+            default,
+            locale,
+            language,
+            region,
+            value)
     }
 
     override fun serialize(encoder: Encoder, value: Localization) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         // A null field is written only when shouldEncodeElementDefault returns true, so by default
         // absent and null values produce no key.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.default != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer, value.default)
+        if (output.shouldEncodeElementDefault(descriptor, DEFAULT_INDEX) || value.default != null) {
+            output.encodeNullableSerializableElement(descriptor, DEFAULT_INDEX, BooleanSerializer, value.default)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.locale != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.locale)
+        if (output.shouldEncodeElementDefault(descriptor, LOCALE_INDEX) || value.locale != null) {
+            output.encodeNullableSerializableElement(descriptor, LOCALE_INDEX, StringSerializer, value.locale)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.language != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.language)
+        if (output.shouldEncodeElementDefault(descriptor, LANGUAGE_INDEX) || value.language != null) {
+            output.encodeNullableSerializableElement(descriptor, LANGUAGE_INDEX, StringSerializer, value.language)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.region != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.region)
+        if (output.shouldEncodeElementDefault(descriptor, REGION_INDEX) || value.region != null) {
+            output.encodeNullableSerializableElement(descriptor, REGION_INDEX, StringSerializer, value.region)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.value != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.value)
+        if (output.shouldEncodeElementDefault(descriptor, VALUE_INDEX) || value.value != null) {
+            output.encodeNullableSerializableElement(descriptor, VALUE_INDEX, StringSerializer, value.value)
         }
         output.endStructure(descriptor)
     }
